Episode list impressions are logged together with the selected tag, but an asset that has been logged once is never logged again, even when the viewer switches to another tag and sees the same asset there. The second tag gets no impression, so per-tag figures undercount every asset that appears under more than one tag. An asset should count once for each tag it is seen under. Repeats under the same tag, including after going back to an earlier tag, should still be skipped. Navigation and the contents of each logged event should stay as they are.

The impression branch of `invoke` casts its argument to a list of `TrackingData` and walks through it. For each entry it asks whether `f.pendingIds` contains `td.hashCode()`. If not, it calls `logAssetImpressionWithSearch` and then adds that same hash code to `pendingIds`. The event it sends has six arguments, and the second one, `f.selectedTag`, comes from the fragment and not from the entry. The deduplication key therefore covers the entry only, while the event describes the entry under a particular tag.

That mismatch is the cause of the problem. Suppose an entry has hash code 1000 and the viewer first sees it under tag A. The number 1000 is not in `pendingIds`, so an impression goes out for tag A and 1000 is stored. The viewer then picks tag B and the same entry arrives again. The check finds 1000 and skips it, so tag B never gets an impression for that asset. Whichever tag is viewed first takes the only event. I assume here that `TrackingData` has a value-based hash code and does not itself carry the selected tag, which is probable given that the tag is passed separately.

The fix is to make the key describe what the event describes, namely the entry together with the tag. I compute it as `31 * td.hashCode() + tag.hashCode()`. With 1000 for the entry, and 7 and 8 as hash codes for tags A and B, the keys are 31007 and 31008. The first view under A logs and stores 31007, and the first view under B finds no 31008, so it logs and stores that. A repeat under either tag finds its own key and is skipped, including when the viewer returns to A after visiting B.

The obvious alternative is to empty `pendingIds` whenever the tag changes. I reject it because this function is not told about tag changes; it only receives lists of entries. Clearing would also forget what was already logged under A, so going back to A would count the same assets a second time. Another option is to store pairs of entry and tag instead of numbers, which would avoid hash collisions. However, `pendingIds` belongs to the fragment and is given integers today, so a different element type would probably mean changing the fragment as well. An integer key keeps this change local.

The tag must be the same in the key and in the event, otherwise an impression could be stored under one tag and sent with another. I read `f.selectedTag` into a local once per entry and use that local for both. I read it inside the loop and not ahead of it, so an empty list still does not touch the selected tag. The event logger is also still resolved only when there is something to log, because that access stays inside the condition.

A missing tag needs no special case. The key helper takes the tag as `Any?`, and Kotlin's `hashCode` extension on a nullable receiver returns 0 for null. An entry with hash code 1000 and no tag therefore gets the key 31000, and views without a tag are deduplicated among themselves. Overflow in the multiplication simply wraps, which is harmless for a key. Collisions remain possible, as they are now: entry 1000 with tag hash 38 and entry 1001 with tag hash 7 both give 31038, and the later one would be skipped. The present code already accepts that two entries with equal hash codes count as one, so I state this in the comment on the key and leave it at that.

With the extra local and the key, the branch becomes rather long for a dispatcher, while kinds 0 and 2 already hand their argument to `handleItem`. I move the loop into a private `logImpressions` and leave the cast in `invoke`, so an argument of the wrong type fails at the same point. The header comment should also say that impressions are logged once per selected tag. The constructor and `handleItem` keep their signatures. `EpisodesFragment` creates this class with kinds 0 to 3, and only the instance with kind 3 reaches the impression branch.

One thing has to be checked in the fragment: whether other code reads or fills `pendingIds` with plain entry hash codes. Such code would no longer match the new keys. If it only creates the collection or clears it, nothing else has to change. Should it already clear the collection on a tag switch, the new key does no harm, but a return to an earlier tag would then still log again.

A test should use a fake logger and a settable selected tag with kind 3. Passing the same entry twice under A should give one event with tag A, switching to B should add exactly one with tag B, and returning to A should add none. A null tag should log once and then be skipped. Two different entries in one list under one tag, with hash codes chosen so that they do not collide, should both be logged in list order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches episode list events by a kind fixed at construction: kinds 0 and 2 pass a clicked
  * detail item to handleItem, kind 1 navigates to a content item, and any other kind logs asset
- * impressions. Every branch reads the fragment's season source, selected tag or event logger, so
- * the fragment must have these ready before the function is called.
+ * impressions, each once per selected tag. Every branch reads the fragment's season source,
+ * selected tag or event logger, so the fragment must have these ready before the function is
+ * called.
  */
 package episodes
 
@@ -33,24 +34,31 @@
                 NavigationViewModel.navigateTo(f.getSeasonSource(), item.toNavigationDestination())
             }
             2 -> handleItem(p1 as DetailsItem)
-            else -> {
-                val tracking = p1 as List<TrackingData>
-                // Impressions are deduplicated by hash code in the fragment's pendingIds, so an
-                // entry already logged, or any entry with an equal hash code, is skipped.
-                tracking.forEach { td ->
-                    if (!f.pendingIds.contains(td.hashCode())) {
-                        (f.episodeListEventLogger.value as EpisodeListEventLogger)
-                            .logAssetImpressionWithSearch(
-                                td.panelRowIndex,
-                                f.selectedTag,
-                                td.panelId,
-                                td.panelTitle,
-                                td.mediaId,
-                                td.searchTerm
-                            )
-                        f.pendingIds.add(td.hashCode())
-                    }
-                }
+            else -> logImpressions(p1 as List<TrackingData>)
+        }
+    }
+
+    /**
+     * Logs an impression for each entry not yet logged under the selected tag. The fragment's
+     * pendingIds remembers the logged ones, so an entry counts once for every tag it is seen under.
+     */
+    private fun logImpressions(tracking: List<TrackingData>) {
+        val f = fragment
+        tracking.forEach { td ->
+            // Read once per entry, so that the key and the event always name the same tag.
+            val tag = f.selectedTag
+            val key = impressionKey(td, tag)
+            if (!f.pendingIds.contains(key)) {
+                (f.episodeListEventLogger.value as EpisodeListEventLogger)
+                    .logAssetImpressionWithSearch(
+                        td.panelRowIndex,
+                        tag,
+                        td.panelId,
+                        td.panelTitle,
+                        td.mediaId,
+                        td.searchTerm
+                    )
+                f.pendingIds.add(key)
             }
         }
     }
@@ -83,4 +91,11 @@
             }
         }
     }
+
+    /**
+     * Combines the hash codes of an entry and of the tag it is seen under, which may be null.
+     * Impressions with equal keys count as one, even in the rare case that they differ.
+     */
+    private fun impressionKey(td: TrackingData, tag: Any?): Int =
+        31 * td.hashCode() + tag.hashCode()
 }
